Unless the hint window is following the finger, it always opens above the touch with its left edge at the finger. A screen that hosts the overlay cannot choose another spot, even when the hint covers the content being acted on. Let the hosting code choose whether the window extends to the right of the finger, is centred on it or extends to the left, and whether it prefers to open above or below. Opening below should fall back to above near the bottom of the screen, and stay within the top margin if neither side fits. Without a choice, placement must stay exactly as it is.

The method that decides where the hint goes is positionWindow. It has two modes. When followTouch is set, the window is centred on the finger by subtracting half of currentWidth and half of currentHeight. Otherwise the position is fixed by arithmetic nobody can influence: x is the raw touch x, so the left edge of the window sits at the finger, and y is the raw touch y plus yOffset, which is minus touchOffsetY minus currentHeight.

That second mode is the one I want to open up. Above and to the right is a reasonable default, but it is a preference and not a necessity. A host whose useful content lies above the touched row gets that content covered, and a host with its controls along the right side gets a window pushed against the right limit. Neither can say so today, because no field takes part in the calculation except sizes, margins, the start event and the gesture detector.

Two independent choices describe the need. Horizontally there are three sensible positions: extending right from the finger, centred over it, or extending left from it. Vertically there are two, above and below. I keep them separate, since folding them into one list of six combined placements would make each host spell out an axis it does not care about.

For the horizontal choice I add an enum, HintAlignment, with Right, Center and Left, and a public field hintAlignment that starts as Right. For the vertical one a plain boolean, placeBelowTouch, is enough and starts false. Public fields match how the class already exposes followTouch. The overlay is built elsewhere with three constructor arguments, and keeping options out of the constructor means that call compiles and behaves as before.

The horizontal part can be very small. The branches that pick between the current event and the start event all end with lp.x holding the finger position, so I leave them alone and add one shift afterwards. The shift is zero for Right, minus half of currentWidth for Center and minus currentWidth for Left. It has to come before the horizontal clamp, so that a window opening left near the left side is still brought back to edgeMargin.

Because the shift reads currentWidth each time, it stays right when the window changes between the compact size and the grid size. With Left, the right edge remains at the finger whatever the width, as long as the clamp does not intervene. A fixed pixel offset stored once would drift as soon as the grid appears, so I do not want the host to supply one.

Numbers help here. Take density 2, a 192 px compact window, a 720 px wide screen and edgeMargin taken as 8. A touch at raw x 600 gives x 600 now, which the clamp reduces to 720 minus 192 minus 8, or 520. With Right the result is the same 520. With Center it is 600 minus 96, which is 504 and needs no clamping. With Left it is 600 minus 192, which is 408.

The 544 px row grid shows the clamp at work on the other side. For a touch at x 300 the right limit is 720 minus 544 minus 8, or 168, so the present code puts the window at 168. With Left the shifted value is minus 244, and the left bound brings it to 8. In both cases the grid is wholly on screen horizontally, and the option only decides which way it leans.

Vertically, the present code already contains both offsets. The preferred one is minus touchOffsetY minus currentHeight, and the one used after flipping is plus touchOffsetY. I put both in a helper, verticalShift, that takes the side as an argument, so the preferred placement and the fallback come from the same formula. yOffset keeps its meaning as the offset from the finger row for the preferred side, and for the default it gets the same value as now.

Opening below needs its own edge test, the mirror of the top one: if y is greater than the screen height minus currentHeight minus edgeMargin, the window moves above. That requires the screen height, and the constructor already calls display.getHeight() and throws the result away. I store it in a new screenHeight field beside screenWidth. The height is then captured once, exactly like the width, so both share the same limitation if the display size changes during the overlay's life.

With a 1280 px high screen, a touch at y 1100 goes to 1100 minus 300, or 800, under the present lines. With placeBelowTouch set, the first candidate is 1100 plus 108, which is 1208. The limit is 1280 minus 192 minus 8, or 1080, so the window falls back to 800. A touch at y 250 goes to 358 in both modes: today because minus 50 is too close to the top and flips, and with the option because 358 is the preferred spot and fits.

A short screen can leave no room on either side. If the screen is 720 px high and the grid is 544 px, a touch at y 400 with the below option gives 508, which is past the limit of 168, and the fallback above gives minus 252. I bound that fallback at edgeMargin, giving 8, so the whole grid stays on screen even though it then overlaps the finger. I do not add a similar bottom check to the default mode, since that would move windows for hosts that chose nothing.

The flip has to use the right row. During a horizontal swipe the window stays on the starting row, and the existing expression picks startEvent when offset is nonzero for that reason. I take that row into a local, touchY, before the edge tests so both directions share it. For the default side the result is still touchY plus touchOffsetY. followTouch continues to win over both options, because its branch is untouched and never reaches the shift. A choice made while a hint is showing takes effect the next time the window is placed, which I state in the field comments.

A test should pin the defaults first: with nothing set, the touches above must give 520 and 800, and the touch at y 250 must give 358. Then each alignment deserves a case in the middle of the screen and one against each side, and the below option a case that fits, one that falls back and one where neither side fits. A left or right swipe with the below option should confirm the starting row is used. One thing still to check on a device is whether the display height and the window's y share the same origin when system bars are present; the present top test probably makes the same assumption.

@@ -169,10 +169,21 @@
      */
     public boolean hasDirection;
     /**
-     * When true, positionWindow centers the window on the finger instead of placing it above the
-     * touch; HintHandler sets it.
+     * When true, positionWindow centers the window on the finger and ignores hintAlignment and
+     * placeBelowTouch; HintHandler sets it.
      */
     public boolean followTouch;
+    /**
+     * Side of the finger the window extends to while followTouch is false. A new value is used the
+     * next time the window is placed.
+     */
+    public HintAlignment hintAlignment = HintAlignment.Right;
+    /**
+     * When true, the window prefers to open below the finger and moves above it near the bottom
+     * edge; when false, it prefers to open above and moves below near the top edge. A new value is
+     * used the next time the window is placed.
+     */
+    public boolean placeBelowTouch = false;
     public boolean hintShown;
     /**
      * currentAction and currentIndex hold the last direction and action passed to updateHint, with
@@ -201,6 +212,11 @@
      * window's x position.
      */
     public int screenWidth;
+    /**
+     * Display height read once in the constructor and used as the bottom bound when the window
+     * opens below the finger.
+     */
+    public int screenHeight;
     /**
      * Ids that findTouchedView may return; it must be non-null before findTouchedView is called on
      * a root that contains the point.
@@ -247,6 +263,19 @@
     public boolean showSwipeActionHint = true;
     public boolean showLongTapHint = true;
     public boolean showButtonHint = true;
+
+    /**
+     * Horizontal position of the hint window relative to the finger, before the window is clamped
+     * to the screen.
+     */
+    public enum HintAlignment {
+        /** The left edge of the window is at the finger. */
+        Right,
+        /** The window is centered over the finger. */
+        Center,
+        /** The right edge of the window is at the finger. */
+        Left
+    }
 
     public interface SwipePreviewListener {
         void onSwipePreviewAction(View anchorView, int x, int y, int action, int param,
@@ -323,10 +352,11 @@
         pendingIndex = -1;
         lastIndex = -1;
 
-        // Only the width is kept; it limits how far right positionWindow may place the window.
+        // The width limits how far right positionWindow may place the window, and the height how
+        // far down it may open below the finger.
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
-        display.getHeight();
+        screenHeight = display.getHeight();
         // The grid is 272 by 272 dp in rowMode and 120 by 174 dp otherwise, so at density 2 the
         // row grid is 544 px square.
         if (rowMode) {
@@ -736,9 +766,29 @@
     }
 
     /**
+     * Distance from the finger to the left edge of the window for the chosen hintAlignment. For
+     * example, a 192 px window gets 0 for Right, minus 96 for Center and minus 192 for Left.
+     */
+    private int horizontalShift() {
+        if (hintAlignment == HintAlignment.Center) return -currentWidth / 2;
+        if (hintAlignment == HintAlignment.Left) return -currentWidth;
+        return 0;
+    }
+
+    /**
+     * Distance from the finger to the top edge of the window on the given side, leaving
+     * touchOffsetY between them. At density 2 with a 192 px window this is 108 below the finger,
+     * and minus 108 minus 192, which is minus 300, above it.
+     */
+    private int verticalShift(boolean below) {
+        return below ? touchOffsetY : -touchOffsetY - currentHeight;
+    }
+
+    /**
      * Fills in the window's screen position from raw event coordinates and currentWidth and
      * currentHeight. Following the finger centers the window on it. Otherwise the window sits
-     * above the touch, flips below it near the top edge, and is clamped horizontally.
+     * above or below the touch as placeBelowTouch asks, flips to the other side near that screen
+     * edge, is shifted sideways by hintAlignment, and is clamped horizontally.
      */
     public final void positionWindow(WindowManager.LayoutParams lp, MotionEvent event) {
         if (followTouch) {
@@ -747,9 +797,8 @@
             lp.x = (int) event.getRawX() - currentWidth / 2;
             lp.y = (int) event.getRawY() - currentHeight / 2;
         } else {
-            // A negative offset puts the window's bottom touchOffsetY above the finger; at density
-            // 2 with a 192 px window this is minus 108 minus 192, which is minus 300.
-            yOffset = -touchOffsetY - currentHeight;
+            // Offset for the preferred side; the edge checks below may still choose the other one.
+            yOffset = verticalShift(placeBelowTouch);
             int offset = 0;
             // During a left or right swipe the window tracks the finger horizontally but stays on
             // the starting row; during any other detected swipe it stays on the starting column
@@ -768,14 +817,26 @@
                 lp.x = offset + (int) event.getRawX();
                 lp.y = (int) event.getRawY() + yOffset;
             }
-            // Too close to the top, so the window moves below the finger instead. For example, a
-            // touch at y 250 gives 250 minus 300, which is minus 50, so y becomes 250 plus 108,
-            // which is 358. After a horizontal swipe the start row is used.
-            if (lp.y < edgeMargin) {
-                lp.y = (int) (offset != 0 ? startEvent : event).getRawY() + touchOffsetY;
+            // So far x is the finger's own position; the alignment decides which way the window
+            // extends from it.
+            lp.x += horizontalShift();
+            // After a horizontal swipe the start row is used.
+            int touchY = (int) (offset != 0 ? startEvent : event).getRawY();
+            if (placeBelowTouch) {
+                // Too close to the bottom, so the window moves above the finger instead. When it
+                // does not fit there either, it stays at the top margin and overlaps the finger.
+                int limitBottom = screenHeight - currentHeight - edgeMargin;
+                if (lp.y > limitBottom) {
+                    lp.y = Math.max(edgeMargin, touchY + verticalShift(false));
+                }
+            } else if (lp.y < edgeMargin) {
+                // Too close to the top, so the window moves below the finger instead. For example,
+                // a touch at y 250 gives 250 minus 300, which is minus 50, so y becomes 250 plus
+                // 108, which is 358. The bottom edge is not checked here.
+                lp.y = touchY + verticalShift(true);
             }
             // x is kept between edgeMargin and the screen width minus the window width minus
-            // edgeMargin; the bottom edge is not checked.
+            // edgeMargin.
             if (lp.x < edgeMargin) {
                 lp.x = edgeMargin;
             } else {
